The background thread bodies in ScanTask are hard to read and easy to get wrong. Before nearly every call they copy ScanTask.this into a new throwaway local (scanTask, scanTask2, up to scanTask6) and then spell out the full context.getResources().getDrawable or context.getString chain through that alias. Some loops also copy a captured float into a local just to compare it once. The thread code in computeScore, runCycle, collectLabel and prepare should read plainly, with the resource lookups written once. Every call, argument, result and thread must stay exactly as it is today.

The Runnable bodies in this class follow one pattern over and over. A statement like ScanTask scanTask2 = ScanTask.this; is followed by a single call such as scanTask2.prepare(scanTask2.context.getResources().getDrawable(R.drawable.a1)), and then the alias is never used again. In the first looping thread of runCycle this happens six times within one loop body, and the second looping thread does it six more times. The aliases carry no state, since each one is just another name for the enclosing instance. Every body still has to be read line by line to confirm that, and the numbered names make it look as though several distinct objects are involved. The same lookup chains are mixed freely with ScanTask.this.context... on the very same line. For example, the measure call in the first runCycle thread uses scanTask.context for one drawable and ScanTask.this.context for the other.

The lookup chain is the second source of noise. Every looked-up drawable argument in these bodies is written as alias.context.getResources().getDrawable(id) or ScanTask.this.context.getResources().getDrawable(id), and every string as alias.context.getString(id) or ScanTask.this.context.getString(id). Those chains make up most of the width of each line and hide which resource ids are actually passed, and the ids are the only part of the argument that varies. I want one place that says "read the drawable with this id from the current context" and one that does the same for strings.

I am adding two private instance methods right after the one-argument constructor, drawableRes(int) and stringRes(int). They return this.context.getResources().getDrawable(id) and this.context.getString(id). They read the field at call time, exactly as the inline chains do, so a thread that calls them sees whatever context the instance holds at that moment. For the instance built through the one-argument constructor, which is how the class is created elsewhere in the program (new ScanTask(context) in the renderer), that is the argument passed in. For the no-argument constructor the field stays null, and the helpers throw the same NullPointerException at the same point the inline chain would. The stack trace only gains one frame.

I am not turning the helpers into a general rule for the whole class. The main-thread code outside the Runnables also repeats this.context.getResources().getDrawable, but there is no aliasing problem there. Converting all of it would touch far more lines than this cleanup needs. The scope here is the anonymous Runnable bodies: the single one in computeScore, the first, third and fourth ones in runCycle, the looping one in collectLabel, and the two in prepare. Inside those bodies every alias is gone and every resource lookup goes through the helpers.

For calls on the instance I keep the ScanTask.this. qualifier that the untouched lines in the same bodies already use, such as ScanTask.this.buildSummary() and ScanTask.this.worker.runSession(...). That way a body no longer mixes three ways of naming the same object. I call the helpers without qualification. The anonymous class has no member by those names, so they resolve to the enclosing ScanTask, and private access from an inner class is allowed.

Some of these bodies also contain a redundant copy of a captured float. The first runCycle thread has float f = f2; and the second has float f = f3;, each followed by if (f == ...). The second thread in prepare has float f = measure; followed by the same test. The captured values are already effectively final, so the comparison can use f2, f3 and measure directly. In prepare the captured local measure and the method measure share a name, but variables and methods live in separate namespaces in Java. That means measure == ScanTask.this.measure(drawable, drawableRes(R.drawable.x1), stringRes(R.string.v0), stringRes(R.string.x0)) compiles and compares the same two values as before. In collectLabel the same holds for the captured runCycle float and ScanTask.this.runCycle(4041.4f).

Evaluation order is the main thing I have to preserve, because these calls have side effects and start further threads. Java evaluates method arguments left to right, and each lookup stays in the same argument slot it occupies today. Take the first runCycle thread. Before, it evaluated getDrawable(X0), then getDrawable(x1), then getString(X), then called measure. After, it evaluates drawableRes(R.drawable.X0), then drawableRes(R.drawable.x1), then stringRes(R.string.X), then calls measure. The adjustLevel call at the end of the same loop still looks up I1 before H1. In the fourth runCycle thread the two drawables passed to launchWarmup, b2 and K1, also keep their order.

The branch outcomes do not change either, because the compared values are the same expressions. In the first runCycle thread, f2 holds the first measure result. According to the comments around it, measure returns 9978.31f. Today f is set to 9978.31f and compared with a fresh measure call returning 9978.31f, so the first branch runs: prepare with a1, worker.describe with value and m1, then two buildSummary calls. After the change, f2 at 9978.31f is compared with the same fresh call, and the same branch runs with the same arguments. In the 19-round thread in prepare, the captured measure is compared with a new measure result. The comment there says the runSession branch, with 47483.3d, is taken each round, and that still holds.

Locals whose values are used later stay as they are. These are describe in the computeScore thread, which feeds the second describe call; describe in the fourth runCycle thread, which goes into buildLabel; prepare and collectLabel in the else branch of the first runCycle thread; computeScore in the fourth runCycle thread and in the collectLabel and prepare threads; and buildSummary in the collectLabel thread. Only the alias variables and the redundant float copies go away.

I checked the captured parameters that the rewritten bodies still read. These are drawable in computeScore and prepare, and value in runCycle. Each was already captured by these same Runnables, so each is already effectively final, and nothing about capture changes. The comments next to the rewritten lines need a check as well. The comment in the first runCycle thread about 9978.31f and f2 stays accurate, since it already talks about f2. The comment in the fourth thread about computeScore returning 667576.51 still sits above that call. The one about the 19-round thread still describes the same comparison.

Besides what the class already imports, the helpers need only Drawable, which is already imported, and String. No new imports are required, and no public or package-visible signature changes. The worker field, the constructors and every method that other code may call keep their names and parameters. The renderer, which holds a ScanTask built with a context, therefore sees no difference.

A test for this should pin down the observable sequence rather than the structure. With a recording stand-in for DialogPresenter and a context that logs which resource ids it hands out, one round of the first runCycle thread should produce the same ordered list of getDrawable and getString ids before and after: X0, x1, the string X, then a1 and m1 on the equal branch, then I1 and H1. The presenter calls should also appear in the same order with the same numeric arguments, for example describe(value, 408670.8d, ...) and runSession(662913.8d) only on the unequal path. A second test should confirm that an instance built with the no-argument constructor still fails with a NullPointerException on the first resource lookup inside a thread body. The code gives that instance no context to fall back on, and the helpers must not hide that.

The result is the same calls, in the same order, on the same threads, with the same return values. Each thread body now shows directly which resource ids go where, and it no longer invents a new name for the enclosing instance before every statement.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Reads a drawable through the context field at call time. Used by the background thread
+     * bodies in place of repeating the full resource chain.
+     */
+    private Drawable drawableRes(int id) {
+        return this.context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Reads a resource string through the context field at call time.
+     */
+    private String stringRes(int id) {
+        return this.context.getString(id);
+    }
+
+    /**
      * Ignores both drawables. It starts a thread that prints the same line five times and returns
      * the fixed 866743.65 without waiting for that thread. Being static, it touches no instance
      * state.
@@ -86,10 +101,8 @@
     protected double computeScore(int i, Drawable drawable) {
         new Thread(new Runnable() {
             public void run() {
-                ScanTask scanTask = ScanTask.this;
-                String describe = scanTask.describe(drawable, scanTask.context.getResources().getDrawable(R.drawable.g1), "hky");
-                ScanTask scanTask2 = ScanTask.this;
-                scanTask2.describe(drawable, scanTask2.context.getResources().getDrawable(R.drawable.c2), describe);
+                String describe = ScanTask.this.describe(drawable, drawableRes(R.drawable.g1), "hky");
+                ScanTask.this.describe(drawable, drawableRes(R.drawable.c2), describe);
             }
         }).start();
         // i2 is declared outside the loop so the checks below see its final value, 3687.
@@ -177,29 +190,22 @@
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 7620; i++) {
-                    float f = f2;
-                    ScanTask scanTask = ScanTask.this;
                     // measure returns 9978.31f, the same value f2 holds. So this comparison
                     // selects the first branch on each of the 7620 rounds in which measure
                     // returns.
-                    if (f == scanTask.measure(scanTask.context.getResources().getDrawable(R.drawable.X0), ScanTask.this.context.getResources().getDrawable(R.drawable.x1), "LKBL", ScanTask.this.context.getString(R.string.X))) {
-                        ScanTask scanTask2 = ScanTask.this;
-                        scanTask2.prepare(scanTask2.context.getResources().getDrawable(R.drawable.a1));
-                        ScanTask scanTask3 = ScanTask.this;
-                        scanTask3.worker.describe(value, 408670.8d, scanTask3.context.getResources().getDrawable(R.drawable.m1));
+                    if (f2 == ScanTask.this.measure(drawableRes(R.drawable.X0), drawableRes(R.drawable.x1), "LKBL", stringRes(R.string.X))) {
+                        ScanTask.this.prepare(drawableRes(R.drawable.a1));
+                        ScanTask.this.worker.describe(value, 408670.8d, drawableRes(R.drawable.m1));
                         ScanTask.this.buildSummary();
                         ScanTask.this.buildSummary();
                     } else {
                         ScanTask.this.worker.runSession(662913.8d);
-                        ScanTask scanTask4 = ScanTask.this;
-                        boolean prepare = scanTask4.prepare(scanTask4.context.getResources().getDrawable(R.drawable.W1));
+                        boolean prepare = ScanTask.this.prepare(drawableRes(R.drawable.W1));
                         String collectLabel = ScanTask.this.collectLabel();
                         ScanTask.this.worker.buildLabel(prepare, collectLabel, 903969.5d);
-                        ScanTask scanTask5 = ScanTask.this;
-                        scanTask5.worker.describe(value, 237953.82d, scanTask5.context.getResources().getDrawable(R.drawable.B1));
+                        ScanTask.this.worker.describe(value, 237953.82d, drawableRes(R.drawable.B1));
                     }
-                    ScanTask scanTask6 = ScanTask.this;
-                    scanTask6.adjustLevel(8354, scanTask6.context.getResources().getDrawable(R.drawable.I1), 590127.41d, ScanTask.this.context.getResources().getDrawable(R.drawable.H1));
+                    ScanTask.this.adjustLevel(8354, drawableRes(R.drawable.I1), 590127.41d, drawableRes(R.drawable.H1));
                 }
                 // The sleep comes after the loop, so it only delays the end of the thread by 100
                 // ms. An interrupt prints the stack trace and the thread finishes.
@@ -224,8 +230,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                ScanTask scanTask = ScanTask.this;
-                scanTask.describe(scanTask.context.getResources().getDrawable(R.drawable.e2), ScanTask.this.context.getResources().getDrawable(R.drawable.z1), ScanTask.this.context.getString(R.string.P0));
+                ScanTask.this.describe(drawableRes(R.drawable.e2), drawableRes(R.drawable.z1), stringRes(R.string.P0));
             }
         }).start();
         final float f3 = measure;
@@ -234,28 +239,21 @@
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 1362; i++) {
-                    float f = f3;
-                    ScanTask scanTask = ScanTask.this;
-                    if (f == scanTask.measure(scanTask.context.getResources().getDrawable(R.drawable.n1), ScanTask.this.context.getResources().getDrawable(R.drawable.W0), ScanTask.this.context.getString(R.string.g0), "kUm")) {
-                        ScanTask scanTask2 = ScanTask.this;
-                        String describe = scanTask2.worker.describe(value, 394573.56d, scanTask2.context.getResources().getDrawable(R.drawable.d1));
+                    if (f3 == ScanTask.this.measure(drawableRes(R.drawable.n1), drawableRes(R.drawable.W0), stringRes(R.string.g0), "kUm")) {
+                        String describe = ScanTask.this.worker.describe(value, 394573.56d, drawableRes(R.drawable.d1));
                         ScanTask.this.collectLabel();
                         ScanTask.this.worker.runSession(679028.29d);
                         ScanTask.this.worker.buildLabel(false, describe, 986885.5d);
                     } else {
                         ScanTask.this.buildSummary();
                     }
-                    ScanTask scanTask3 = ScanTask.this;
                     // computeScore returns the fixed 667576.51, which becomes the double passed to
                     // describe and adjustLevel.
-                    double computeScore = scanTask3.computeScore(940, scanTask3.context.getResources().getDrawable(R.drawable.j1));
-                    ScanTask scanTask4 = ScanTask.this;
-                    scanTask4.worker.describe(value, computeScore, scanTask4.context.getResources().getDrawable(R.drawable.w1));
-                    ScanTask scanTask5 = ScanTask.this;
-                    scanTask5.adjustLevel(5830, scanTask5.context.getResources().getDrawable(R.drawable.p1), computeScore, ScanTask.this.context.getResources().getDrawable(R.drawable.L1));
-                    ScanTask.launchWarmup(ScanTask.this.context.getResources().getDrawable(R.drawable.b2), ScanTask.this.context.getResources().getDrawable(R.drawable.K1));
-                    ScanTask scanTask6 = ScanTask.this;
-                    scanTask6.prepare(scanTask6.context.getResources().getDrawable(R.drawable.F1));
+                    double computeScore = ScanTask.this.computeScore(940, drawableRes(R.drawable.j1));
+                    ScanTask.this.worker.describe(value, computeScore, drawableRes(R.drawable.w1));
+                    ScanTask.this.adjustLevel(5830, drawableRes(R.drawable.p1), computeScore, drawableRes(R.drawable.L1));
+                    ScanTask.launchWarmup(drawableRes(R.drawable.b2), drawableRes(R.drawable.K1));
+                    ScanTask.this.prepare(drawableRes(R.drawable.F1));
                 }
                 try {
                     Thread.sleep(100);
@@ -296,16 +294,12 @@
                     if (runCycle == ScanTask.this.runCycle(4041.4f)) {
                         ScanTask.this.worker.runSession(212933.55d);
                     } else {
-                        ScanTask scanTask = ScanTask.this;
-                        scanTask.worker.buildLabel(true, scanTask.context.getString(R.string.V0), 263887.52d);
+                        ScanTask.this.worker.buildLabel(true, stringRes(R.string.V0), 263887.52d);
                     }
                     String buildSummary = ScanTask.this.buildSummary();
-                    ScanTask scanTask2 = ScanTask.this;
-                    double computeScore = scanTask2.computeScore(4776, scanTask2.context.getResources().getDrawable(R.drawable.N1));
-                    ScanTask scanTask3 = ScanTask.this;
-                    scanTask3.worker.describe(3886.33f, computeScore, scanTask3.context.getResources().getDrawable(R.drawable.r1));
-                    ScanTask scanTask4 = ScanTask.this;
-                    scanTask4.describe(scanTask4.context.getResources().getDrawable(R.drawable.Y1), ScanTask.this.context.getResources().getDrawable(R.drawable.a2), buildSummary);
+                    double computeScore = ScanTask.this.computeScore(4776, drawableRes(R.drawable.N1));
+                    ScanTask.this.worker.describe(3886.33f, computeScore, drawableRes(R.drawable.r1));
+                    ScanTask.this.describe(drawableRes(R.drawable.Y1), drawableRes(R.drawable.a2), buildSummary);
                     ScanTask.this.worker.runSession(computeScore);
                 }
                 try {
@@ -340,18 +334,15 @@
                     // runCycle returns the first measure value, 9978.31f, so this test takes the
                     // computeScore branch.
                     if (measure == ScanTask.this.runCycle(2583.52f)) {
-                        ScanTask scanTask = ScanTask.this;
-                        double computeScore = scanTask.computeScore(6864, drawable);
-                        ScanTask scanTask2 = ScanTask.this;
-                        scanTask2.describe(drawable, scanTask2.context.getResources().getDrawable(R.drawable.m1), ScanTask.this.context.getString(R.string.i0));
+                        double computeScore = ScanTask.this.computeScore(6864, drawable);
+                        ScanTask.this.describe(drawable, drawableRes(R.drawable.m1), stringRes(R.string.i0));
                         ScanTask.this.worker.describe(6512.7f, computeScore, drawable);
                     } else {
                         ScanTask.this.worker.runSession(588076.34d);
                     }
                     ScanTask.this.worker.buildLabel(false, "ZRduy", 75849.84d);
                     ScanTask.this.buildSummary();
-                    ScanTask scanTask3 = ScanTask.this;
-                    scanTask3.worker.describe(1978.95f, 926486.43d, drawable);
+                    ScanTask.this.worker.describe(1978.95f, 926486.43d, drawable);
                     ScanTask.this.buildSummary();
                 }
                 try {
@@ -372,25 +363,20 @@
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 19; i++) {
-                    float f = measure;
-                    ScanTask scanTask = ScanTask.this;
                     // Both sides come from measure, so the runSession branch is taken in each of
                     // the 19 rounds.
-                    if (f == scanTask.measure(drawable, scanTask.context.getResources().getDrawable(R.drawable.x1), ScanTask.this.context.getString(R.string.v0), ScanTask.this.context.getString(R.string.x0))) {
+                    if (measure == ScanTask.this.measure(drawable, drawableRes(R.drawable.x1), stringRes(R.string.v0), stringRes(R.string.x0))) {
                         ScanTask.this.worker.runSession(47483.3d);
                     } else {
-                        ScanTask scanTask2 = ScanTask.this;
-                        scanTask2.worker.buildLabel(true, scanTask2.context.getString(R.string.Y), 360799.69d);
+                        ScanTask.this.worker.buildLabel(true, stringRes(R.string.Y), 360799.69d);
                         ScanTask.this.worker.describe(2003.49f, 484730.43d, drawable);
                         ScanTask.this.collectLabel();
                         ScanTask.this.worker.runSession(325408.86d);
-                        ScanTask scanTask3 = ScanTask.this;
-                        scanTask3.worker.buildLabel(false, scanTask3.context.getString(R.string.B0), 527615.15d);
+                        ScanTask.this.worker.buildLabel(false, stringRes(R.string.B0), 527615.15d);
                     }
                     ScanTask.this.worker.describe(5341.19f, 724871.46d, drawable);
                     ScanTask.this.worker.runSession(289806.98d);
-                    ScanTask scanTask4 = ScanTask.this;
-                    scanTask4.worker.buildLabel(false, scanTask4.context.getString(R.string.j0), 731219.65d);
+                    ScanTask.this.worker.buildLabel(false, stringRes(R.string.j0), 731219.65d);
                 }
                 try {
                     Thread.sleep(100);
